A client built on our TCP wrapper can hang forever. Connecting to a peer that never answers blocks until the operating system gives up. Once connected, waiting for a line or a message blocks indefinitely if the other side goes silent. Callers have no way to bound either wait, so one stuck peer can freeze a whole session.

Callers should be able to give a connection timeout and a read timeout, in milliseconds, when opening a client. An expired wait should surface as an exception the caller can handle. A socket adopted from a server should also be able to get a read timeout afterwards. Reconnecting on a new port should keep the same limits, and existing callers must behave exactly as they do now.

The host-and-port constructor opens its connection with `new Socket(host, port)`, which resolves the name and connects with no upper bound on the wait. `receive` is a bare `textInput.readLine()` and `receiveObject` builds an `ObjectInputStream` straight on the socket's input stream. Both block for as long as the peer stays silent, because no `setSoTimeout` is ever applied. `changePort` reconnects with the same kind of unbounded `new Socket(...)` call. So nowhere in the class can a caller limit how long it waits.

This matters for how the class is used. The session manager connects to a peer derived from a name, sends its own id, and then calls `receive` to read back an identifier. If that peer accepted the connection but never writes, the calling thread is stuck for good. The cure belongs in this class, because it owns the socket. Each caller wrapping its own watchdog thread around `receive` would be clumsy and easy to get wrong.

I want two settings held on the instance, `connectTimeout` and `readTimeout`, in milliseconds, with 0 meaning "wait indefinitely". That is exactly the convention of `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`, so no translation is needed. I keep the fields package-private and defaulting to 0 like the neighbouring `port` and `socket` fields. A fresh instance then behaves as it does today.

For the API, I add a four-argument constructor taking host, port, connect timeout and read timeout. The existing two-argument constructor becomes `this(host, port, 0, 0)`, so its whole body lives in one place. Its printed messages and rethrows stay as they are: "Could not find host" for an unknown host, and the stack trace plus "port= … host= …" and "Could not create socket" for other I/O failures. A connect timeout arrives as `SocketTimeoutException`, which is an `IOException`, so it falls into the second branch and is rethrown.

For sockets that come from `accept`, the `TCPClient(Socket)` constructor has no host to connect to, and the server-side subclass probably goes through it. A read timeout there needs a setter. `setReadTimeout` applies `setSoTimeout` to the current socket when there is one, and only then stores the value. An invalid value or a closed socket then leaves the field untouched. `setConnectTimeout` only stores its value, since it matters only at the next `changePort`, and it rejects negatives up front with `IllegalArgumentException`. That mirrors what `Socket.connect` would throw later anyway. On the unconnected no-argument constructor, `setReadTimeout` simply records the value.

I considered keeping `new Socket(host, port)` and calling `setSoTimeout` afterwards. That bounds reads but not the connect, which is half the problem. The other shape the code suggests is copying the open-connect-configure sequence into both the constructor and `changePort`. Instead I factor it into one private helper, `ouvrirSocket`. It creates an unconnected `Socket`, connects it with `connectTimeout`, applies `readTimeout`, and returns it. If connecting or configuring fails with an `IOException`, it closes the half-made socket and rethrows, so nothing leaks. `changePort` calls the same helper with `adresseCible.getHostName()`, which keeps both limits across a port change.

Name resolution deserves care. `new Socket(String, int)` resolves through `InetAddress.getByName`, which throws `UnknownHostException` for an unknown name and yields the loopback address for a null host. If I passed the string straight to `InetSocketAddress`, a null host would become an `IllegalArgumentException`, and an unknown name would surface only at `connect`. Resolving explicitly with `InetAddress.getByName(host)` inside the helper keeps both behaviours identical to today. The catch for `UnknownHostException` in the constructor and in `changePort` therefore still fires for the same inputs.

There is one subtlety in `changePort`. Today the assignment `this.socket = new Socket(...)` either succeeds or leaves the old, already-closed socket in the field. The helper returns only on success, so `this.socket = ouvrirSocket(...)` keeps that property. A failed reconnect leaves the field and the two text streams exactly as they were. Its comment gains a note that the same timeouts apply.

Once a read timeout is set, `receive` and `receiveObject` may throw `SocketTimeoutException` where they used to block. Both already declare `IOException`, so no signature changes. The socket itself stays usable after such a timeout according to the `Socket` contract. However, I will not promise that a partly received line survives inside the `BufferedReader`, so the new comment on `receive` says only that it throws once a read waits longer than the timeout. The comment on the adopting constructor also needs to say that the socket keeps whatever timeout it arrived with until `setReadTimeout` is called. The `readTimeout` field does not mirror an accepted socket's own setting.

Take two concrete cases. With `new TCPClient("localhost", 1999)`, as the server test does, the old code builds `new Socket("localhost", 1999)` with no limits. The new code resolves "localhost", connects with timeout 0 and sets read timeout 0, which is the same unbounded behaviour, and the test's `sendObject` and `stop` behave unchanged. With `new TCPClient(host, port, 2000, 5000)` against a peer that accepts but never writes, the old code offered no such option, and `receive` would block forever. Under the new code, `receive` throws `SocketTimeoutException` after about 5000 ms. Against an address that never answers the handshake, the constructor gives up after about 2000 ms, prints "Could not create socket" and rethrows.

The imports need `InetSocketAddress` for the helper and `SocketException` for the setter's `throws` clause. `InetAddress` and `UnknownHostException` are already there. The wire format is untouched: `send`, `sendObject` and the per-call object stream headers stay as they are, so peers need no change. `main` keeps using the two-argument constructor.

A test should pin down the following. A local `ServerSocket` that accepts and never writes must make `receive` throw `SocketTimeoutException` when the client was built with a small read timeout. The same setup must also fail this way after `setReadTimeout` on a client that was created without one. The two-argument constructor must still connect and exchange a line with a timeout of 0. After `changePort`, `socket.getSoTimeout()` must equal the configured read timeout. A negative value passed to `setConnectTimeout` must be rejected with `IllegalArgumentException`.

@@ -18,7 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class TCPClient {
@@ -34,6 +36,13 @@
 	InetAddress adresseSource = null;
 
 	int port = 0;
+
+	/**
+	 * Milliseconds allowed to establish a connection and to wait for incoming data; 0 means wait
+	 * indefinitely, as a plain socket does.
+	 */
+	int connectTimeout = 0;
+	int readTimeout = 0;
 	Socket socket = null;
 	BufferedReader textInput = null;
 	PrintWriter textOutput = null;
@@ -54,13 +63,24 @@
 
 	/**
 	 * Connection failures are printed and rethrown, but a failure to open either text stream is
-	 * only printed and leaves that stream null.
+	 * only printed and leaves that stream null. Connecting and reading wait indefinitely.
 	 */
 	public TCPClient(String host, int port) throws IOException {
+		this(host, port, 0, 0);
+	}
+
+	/**
+	 * Same as above, but gives up connecting after connectTimeout milliseconds, and every later
+	 * receive or receiveObject throws SocketTimeoutException once a read waits longer than
+	 * readTimeout milliseconds. A timeout of 0 waits indefinitely.
+	 */
+	public TCPClient(String host, int port, int connectTimeout, int readTimeout) throws IOException {
 		this.port = port;
-
-		try {
-			socket = new Socket(host, port);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+
+		try {
+			socket = ouvrirSocket(host, port);
 
 		} catch (UnknownHostException e) {
 			System.out.println("Could not find host");
@@ -91,7 +111,8 @@
 
 	/**
 	 * Adopts an already-connected socket, as a server does after accept; the port recorded is the
-	 * remote peer's port.
+	 * remote peer's port. The socket keeps whatever read timeout it has until setReadTimeout is
+	 * called.
 	 */
 	public TCPClient(Socket socket) {
 		this.port = socket.getPort();
@@ -124,6 +145,10 @@
 		textOutput.flush();
 	}
 
+	/**
+	 * Blocks until a whole line arrives, or throws SocketTimeoutException once a read waits longer
+	 * than the read timeout, if one is set.
+	 */
 	public String receive() throws IOException {
 		return textInput.readLine();
 	}
@@ -145,6 +170,44 @@
 		return (Message) oinput.readObject();
 	}
 
+	/**
+	 * Changes how long receive and receiveObject wait for data, in milliseconds (0 waits
+	 * indefinitely). Applies to the current socket at once and to any socket opened by changePort.
+	 */
+	public void setReadTimeout(int readTimeout) throws SocketException {
+		if (socket != null) {
+			socket.setSoTimeout(readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Changes how long changePort waits to establish its new connection, in milliseconds (0 waits
+	 * indefinitely).
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Opens a socket to host:port honouring connectTimeout and applies readTimeout to it. A socket
+	 * that fails to connect is closed before the error is rethrown.
+	 */
+	private Socket ouvrirSocket(String host, int port) throws IOException {
+		Socket nouveau = new Socket();
+		try {
+			nouveau.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			nouveau.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			nouveau.close();
+			throw e;
+		}
+		return nouveau;
+	}
+
 	public void stop() {
 		try {
 			socket.close();
@@ -154,15 +217,16 @@
 	}
 
 	/**
-	 * Closes the current connection, then reconnects to the same remote host on the new port. An
-	 * unknown host is only printed, while other connection errors propagate.
+	 * Closes the current connection, then reconnects to the same remote host on the new port, with
+	 * the same connect and read timeouts. An unknown host is only printed, while other connection
+	 * errors propagate.
 	 */
 	public void changePort(int port) throws IOException {
 		this.stop();
 		this.port = port;
 
 		try {
-			this.socket = new Socket(this.adresseCible.getHostName(), port);
+			this.socket = ouvrirSocket(this.adresseCible.getHostName(), port);
 			textInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			textOutput = new PrintWriter(socket.getOutputStream(), true);
 		} catch (UnknownHostException e) {
